The constructor of ExpressReservationViewModel does everything in one long body: it unpacks the saved arguments, wires the form loader, derives the master and service ids and builds the booking view model. It is hard to see which local belongs to which field, and the flow of master and service ids goes by a name that speaks of selected dates, with a comment repeating the mistake. Please restructure it so that each part can be read and changed on its own, with names and comments that tell the truth. Public fields, their values, failures and set-up order must stay as they are.

The constructor mixes two kinds of work. Some of it copies values out of the saved arguments, and the rest builds collaborators: a form loader, a derived state flow and a BookingViewModel. All of it shares one scope, so formScope, bookingScope, masterScope and the coroutine objects sit side by side as locals although each serves only one of the results. Anyone changing one part has to check that the others do not use the same local.

The worst spot for a reader is selectedDatesFlow. Its upstream is a FlowProducer over masterListState, and its initial value comes from BookingSections.toMasterIdServiceIds. Nothing in it concerns dates. The comment above the BookingViewModel call then speaks of "the date flow built above", so the wrong name has already leaked into the explanation. The actual date, initialDateTime, is the very next constructor argument, which makes a mix-up easy.

I want the constructor to read as a list of field assignments, with the building done in private methods named after what they produce. That gives readArgs, staffIdOf, createFormState, createMasterIdServiceIdsFlow and createBookingFlow. Each local then lives only in the method that needs it. The flow becomes masterIdServiceIdsFlow where it is handed to BookingViewModel, so that argument no longer poses as a date.

A lighter option is to rename the one local and fix its comment. That cures the misleading name but leaves the long body, where three scopes and three coroutine objects still have to be told apart by eye. Moving the wiring into separate classes goes too far the other way: the coroutines take this view model as their first argument, so the pieces belong here, and private methods are enough.

The trap in this kind of split is the blank final fields. Inside a constructor the compiler refuses a read of masterListState by its simple name before it is assigned. Inside an instance method it makes no such check: a helper reading the field directly would compile even if it were called too early, and would see null. So createBookingFlow and createMasterIdServiceIdsFlow take masterListState as a parameter, and the constructor passes the field by name. Swapping the assignments the wrong way round then stays a compile error instead of turning into a failure at run time.

The same thinking applies to the date. The constructor passes args.initialDateTime directly, which it can do only after args is assigned, and createBookingFlow receives it as a ParsedValue and applies the existing n9.B_2 cast. The local that carried it across the middle of the constructor has no purpose any more. readArgs and staffIdOf are static, since they depend only on what is passed in and should have no access to a half-built instance.

Set-up order deserves care, because the scope lookups and coroutine objects are created from this while it is still under construction. Today the form loader is built first, then bookingScope is obtained, then the derived flow, then the two coroutines, then the BookingViewModel. I keep that exact sequence: createBookingFlow obtains bookingScope before it asks for the derived flow and creates the coroutines afterwards. I also keep separate a0.h(this) calls rather than folding them into one, as a shared scope is a different question.

For the arguments, take a reservationId of null. The present expression gives a staffId of -1, and staffIdOf returns -1 from the same conditional. With 42 both give 42. A real id of -1 cannot be told apart from a missing one in either form; callers may rely on that sentinel, so I leave it alone and state the mapping in the method's comment. That comment also says outright that the staff id comes from reservationId, which the field name does not suggest.

Failures stay the same too. If a plain String is saved under "arg", the present cast throws a ClassCastException, and the cast in readArgs does likewise. The Intrinsics.c call still runs between the lookup and the cast. The only difference is one more frame in the stack trace, and that frame names the step that failed.

The initial value of the derived flow is worth following once. masterListState starts from EmptyList.a, so toMasterIdServiceIds receives an empty list and stateIn starts from whatever that yields. This still holds after the split, because createMasterIdServiceIdsFlow runs inside the constructor, after the state is created and with only the form loader and bookingScope set up in between. The existing comment about the empty list therefore remains true where it stands. The file header needs new wording, though, to say where the building happens and which assignment has to precede which.

Outside this class, screens read formState, bookingFlow, masterListState, firm and reservationSource straight from the view model. All of these keep their names and types, and the constructor keeps its signature, so those readers need no change. The bottomSheetMargin read just before the arguments is odd, but it has nothing to do with this structure, and I leave it in place.

A test should build the view model from a handle holding known arguments and check that staffId is -1 for a null reservationId and 42 for 42, and that bookingId and serviceName follow groupId and source. It should also check that masterListState starts empty and that formState and bookingFlow are both set once construction finishes. One more case with a wrongly typed value under "arg" can pin the ClassCastException. Whether the scopes can be created in a plain unit test still has to be checked; they may need a test dispatcher.

@@ -2,8 +2,10 @@
  * Holds the express reservation screen's state, built from the CreateExpressReservationArgs saved
  * under "arg". It derives the firm, staff id, group id, source text and initial date from those
  * arguments. It starts an empty master list that feeds a derived flow of master and service ids
- * into a BookingViewModel. It also sets up a form loader driven by a refresh coroutine. Field
- * order matters: masterListState must exist before the derived flow and its initial value read it.
+ * into a BookingViewModel. It also sets up a form loader driven by a refresh coroutine. The
+ * constructor assigns the fields, and the private methods below it build the form loader, the
+ * derived flow and the BookingViewModel. Field order matters: masterListState must be assigned
+ * before bookingFlow, which is built from it.
  */
 package app.booking.ui;
 
@@ -64,41 +66,75 @@
         this.masterRepository = masterRepository;
         this.reservationSource = reservationSource;
         float margin = NavigationComposables.bottomSheetMargin;
-        // A value under "arg" of any other type fails the cast with a ClassCastException.
-        Object arg = savedStateHandle.a("arg");
-        Intrinsics.c(arg);
-        this.args = (CreateExpressReservationArgs) arg;
+        this.args = readArgs(savedStateHandle);
         this.firm = args.firm;
-        ParsedValue initialDateTime = args.initialDateTime;
-        Integer reservationId = args.reservationId;
-        // A null reservationId becomes -1, so for example null gives -1 and 42 gives 42.
-        this.staffId = reservationId != null ? reservationId.intValue() : -1;
+        this.staffId = staffIdOf(args);
         this.bookingId = args.groupId;
         this.serviceName = args.source;
         this.masterListState = CredentialsAwaiter.stateOf(EmptyList.a);
+        this.formState = createFormState();
+        // bookingFlow is assigned last because its coroutines receive this. Every other field is
+        // in place by this point.
+        this.bookingFlow = createBookingFlow(syncSource, args.initialDateTime, masterListState);
+    }
+
+    /**
+     * Reads the arguments saved under "arg". A value of any other type fails the cast with a
+     * ClassCastException.
+     */
+    private static CreateExpressReservationArgs readArgs(X savedStateHandle) {
+        Object arg = savedStateHandle.a("arg");
+        Intrinsics.c(arg);
+        return (CreateExpressReservationArgs) arg;
+    }
+
+    /**
+     * Takes the staff id from the reservationId of the arguments. A null reservationId becomes -1,
+     * so for example null gives -1 and 42 gives 42.
+     */
+    private static int staffIdOf(CreateExpressReservationArgs args) {
+        Integer reservationId = args.reservationId;
+        return reservationId != null ? reservationId.intValue() : -1;
+    }
+
+    /** Builds the form loader, which the refresh coroutine drives. */
+    private AsyncLoader createFormState() {
         ReserveRefreshCoroutine reserveRefresh = new ReserveRefreshCoroutine(this, null);
         CloseableScope formScope = a0.h(this);
-        this.formState = new AsyncLoader(formScope, null, reserveRefresh);
-        CloseableScope bookingScope = a0.h(this);
+        return new AsyncLoader(formScope, null, reserveRefresh);
+    }
+
+    /**
+     * Derives the flow of master and service ids from the master list. The list is a parameter so
+     * that the constructor cannot pass it on before assigning the field.
+     */
+    private StateStream createMasterIdServiceIdsFlow(FilterStateFlow masterListState) {
         FlowProducer masterFlow = new FlowProducer(masterListState, 1);
         CloseableScope masterScope = a0.h(this);
         // The initial value is computed here while masterListState still holds the empty list.
         // stateIn therefore starts from the ids of an empty list until masterFlow emits.
         ArrayList masterIdServiceIds = BookingSections.toMasterIdServiceIds(
                 (List) masterListState.getValue());
-        StateStream selectedDatesFlow = CredentialsAwaiter.stateIn(
+        return CredentialsAwaiter.stateIn(
                 masterFlow,
                 masterScope,
                 SharingPolicy.defaultStart,
                 masterIdServiceIds);
+    }
+
+    /** Builds the BookingViewModel from the derived master and service ids and the initial date. */
+    private BookingViewModel createBookingFlow(
+            SyncSource syncSource,
+            ParsedValue initialDateTime,
+            FilterStateFlow masterListState) {
+        CloseableScope bookingScope = a0.h(this);
+        StateStream masterIdServiceIdsFlow = createMasterIdServiceIdsFlow(masterListState);
         MasterServiceCoroutine masterServiceCoroutine = new MasterServiceCoroutine(this, null, 0);
         LoyaltyCoroutine loyaltyCoroutine = new LoyaltyCoroutine(this, null, 0);
-        // bookingFlow is assigned last because its coroutines receive this and the date flow built
-        // above. Each of its inputs is in place by this point.
-        this.bookingFlow = new BookingViewModel(
+        return new BookingViewModel(
                 (r2.a_2) bookingScope,
                 syncSource,
-                selectedDatesFlow,
+                masterIdServiceIdsFlow,
                 (n9.B_2) initialDateTime,
                 masterServiceCoroutine,
                 loyaltyCoroutine);
